The swing physics in onHoldTick are hard to read because two values carry the opposite sign to what their names say: an assist that lifts when negative, and a departure speed that is negative when departing. Make the signs match the names, with identical swing behaviour.

Each rope tick that is not in zip mode and is at least 1.5 from the anchor nudges the second velocity component and then corrects motion away from the anchor once dist exceeds maxRopeLength. Both steps work, but each holds its quantity with the sign flipped. gravityAssist is -0.1 below the anchor and is then subtracted, so the player goes up through a double negative. departureSpeed is the projection on toAnchor, which is positive when approaching, so departing shows up as a value below zero that has to be negated again before scaling. The comments have to explain the signs, and anyone tuning these numbers could easily turn a pull into a push.

I want each value to mean what it says. The vertical nudge becomes a signed change that is added: 0.1 below the anchor, -0.1 at or above it. The rope speed is negated once, where it is computed, so a positive number means moving away, and the test and the scaling both use it directly. Renaming departureSpeed alone to something like a speed toward the anchor would be honest, but the tension step is about outward motion, so the negation would still sit in the correction. I also keep the method_18800 call for the nudge rather than switching to method_5762, because the two may differ in more than arithmetic.

With a vertical component of 0.2 below the anchor, the present code computes 0.2 - (-0.1) and the new code 0.2 + 0.1, both about 0.3; at or above the anchor both give about 0.1. For a projection of -0.5, departureSpeed is -0.5 and the correction length is 0.55; the new value is 0.5 and the length is again 0.55. A projection of 0.3 is left alone either way, and so is exactly zero, since the comparison stays strict.

The comments beside both values describe the old signs, so they change too. Both values are locals, so the code that registers the ability or cuts the rope is unaffected. A test should pin the nudge below, level with and above the anchor, and the correction for outward, zero and inward motion on a taut rope.

@@ -187,20 +187,20 @@
 
         // Slight gravity influence toward anchor
         class_243 velocity = player.method_18798();
-        // Below the anchor gravityAssist is -0.1, so the second velocity component rises by 0.1
+        // verticalAssist is added to the second velocity component: below the anchor it is 0.1
         // (0.2 becomes 0.3); at or above it the component drops by 0.1.
-        double gravityAssist = (player.method_23318() < anchor.field_1351) ? -0.1 : 0.1;
-        player.method_18800(velocity.field_1352, velocity.field_1351 - gravityAssist, velocity.field_1350);
+        double verticalAssist = (player.method_23318() < anchor.field_1351) ? 0.1 : -0.1;
+        player.method_18800(velocity.field_1352, velocity.field_1351 + verticalAssist, velocity.field_1350);
 
         // Rope tension (prevent drifting away)
         if (dist > maxRopeLength) {
             class_243 toAnchor = anchor.method_1020(player.method_19538()).method_1029();
-            // departureSpeed is the velocity projected on the unit vector toward the anchor, and
-            // only a negative value (motion away) is corrected: -0.5 gives a correction of 0.55
-            // toward the anchor, 1.1 times the outward part.
-            double departureSpeed = player.method_18798().method_1026(toAnchor);
-            if (departureSpeed < 0) {
-                class_243 correction = toAnchor.method_1021(-departureSpeed * TENSION_FACTOR);
+            // outwardSpeed is the part of the velocity that points away from the anchor, and only
+            // a positive value is corrected: 0.5 gives a correction of 0.55 toward the anchor,
+            // 1.1 times the outward part.
+            double outwardSpeed = -player.method_18798().method_1026(toAnchor);
+            if (outwardSpeed > 0) {
+                class_243 correction = toAnchor.method_1021(outwardSpeed * TENSION_FACTOR);
                 player.method_5762(correction.field_1352, correction.field_1351, correction.field_1350);
             }
         }
